When a section header has a bad length, the field lookup in the parcel section reader either spins forever on the same header or jumps backwards into garbage, and nobody learns why. A corrupt or foreign parcel should fail with a message saying where the bad header is, and a section that runs past the reader's bounds should leave a warning.

seekField walks forward from position. At each step it reads an int size and an int id, then adds size to position. The comment there says the stored length counts the 8 header bytes, so any well-formed section has size of at least 8. Nothing checks that. With size 0, position never moves. The same header is read again and again, and if its id is below the wanted one the loop never ends. A negative size moves position backwards. A size of 1 to 7 lands inside the header and reads garbage as the next one. Any of these just hangs or misreads, with nothing to say which offset or id was involved.

I want an exception carrying the diagnostics, but only when the scan truly can't go on: size below 8 and currentId still below id. If currentId is already equal to or above id, the next pass of the loop returns true or false exactly as it does now, whatever size said. This matters because the last section may probably keep its placeholder 0 length until something else patches it. Seeking that exact id must still succeed. For example, a header of size 0 and id 5 while seeking 5 still returns true as before. The same header while seeking 7 now throws instead of looping forever. The message includes indent so nested child readers can be told apart, along with position, size, currentId, the wanted id and end.

The other gap is a section whose length carries position past end. The loop quietly stops and the lookup reports a miss or a hit, so a sizing mismatch between parent and child readers never shows up. A Log.w line names the section, where it pushed position and the end it crossed. It only warns, so the return value stays the same. This needs the android.util.Log import. I use a plain tag literal so the class keeps no new field.

A test should pin three cases. A 0-length header with a lower id throws IllegalStateException. A 0-length header with the sought id still returns true. Normal seeks are unchanged.

@@ -7,6 +7,7 @@
 package app.parcel2;
 
 import android.os.Parcel;
+import android.util.Log;
 import android.util.SparseIntArray;
 
 import app.cache.ParcelCache;
@@ -57,9 +58,20 @@
             parcel.setDataPosition(position);
             int size = parcel.readInt();
             currentId = parcel.readInt();
+            if (size < 8 && currentId < id) {
+                // A length below the header size would stall or rewind the scan, so the parcel
+                // is corrupt or was not laid out by startField.
+                throw new IllegalStateException(indent + "Corrupt section header at " + position
+                        + ": length " + size + ", id " + currentId + " while seeking " + id
+                        + " (end " + end + ")");
+            }
             // The stored length counts the 8 header bytes too, so adding it lands on the next
             // header.
             position += size;
+            if (position > end) {
+                Log.w("ParcelSectionWriter", indent + "Section " + currentId + " of length " + size
+                        + " runs to " + position + ", past end " + end + " while seeking " + id);
+            }
         }
 
         return currentId == id;
